The last page is remembered only by its address, so reopening a long article always lands at the top and the reader has to find their place again. Let a reading position be stored together with the last page, as a share of the page from top to bottom, and read back later. This should be an option that stays off until someone turns it on, and turning it off should forget any stored position. A position must never outlive the page it was taken on, and saving just an address must keep working as it does today.

Today save_endurl takes a url, writes it under END_URL_KEY and commits, and get_endurl reads that one string back, or an empty string if nothing was saved. Nothing else about the page is kept. Whoever reopens the stored address can load the page but has no idea how far down the reader was, so a long page starts from the top every time.

The position belongs to the last page and has no meaning without it. That decides the shape of the change. I could follow the habit of one save and get pair per key and add an independent save for the position, but then two commits would be needed, and the process could stop between them. The result would be a new address paired with the place on some older page. A single editor that writes both values before one commit avoids that, so the position goes in as a second parameter of save_endurl.

That parameter has to be optional. WebActivity calls saver.save_endurl(webView.url) with one argument, and that call must compile and store the address as before. A default of 0f, the top of the page, does this. I also put JvmOverloads on the function so that a one-argument method still exists for any Java caller; it costs one line and I would rather not have to find out later that one was needed.

For the unit I prefer a share between 0 and 1 over a pixel offset. Pixels are what a scrolling view hands out, but they go stale as soon as the device is rotated or the text size changes, because the page is laid out again with a different height. A share lands roughly in the right place in either layout. The caller has to divide, which is a small price, and SharedPreferences stores a Float directly.

Division brings its own edge cases. A page that has not been measured yet can give 0 divided by 0, which is NaN, and an overscrolled view can give slightly less than 0 or slightly more than 1. Clamping with coerceIn deals with the last two, but NaN compares false against both bounds and would slip through, so I turn it into 0f before clamping. Doing this at the point of saving means the stored value is always usable and the reader of it needs no checks.

The option is a stored boolean with its own save and get functions, shaped like getIsBackLoad and with the same false default. I do not add a field that mirrors it in the way IsSaveUrl mirrors SAVE_URL. WebActivity builds its own Saver while the companion hands out a shared one, so a field set through one instance would probably be out of date in the other. save_endurl instead reads the flag from the preferences it has already opened, which is correct whichever instance changed it.

What happens while the option is off needs care. Skipping the write is not enough, since a position left from earlier would then sit beside a newer address. So with the flag off save_endurl removes the position key, and switching the flag off removes it in the same commit that stores false. With the flag on, a save without a position writes 0f, which also replaces whatever the previous page had left. In no case does an old position survive a change of page.

Take a reader 1240 pixels down a page of 4960. At present the only thing that can be stored is the address, say "page-a", and the 1240 is lost. With the option on, save_endurl("page-a", 0.25f) stores both, get_endurl gives "page-a" and get_endposition gives 0.25. A following save_endurl("page-b") gives "page-b" and 0.0. A position of 1.02f is stored as 1.0 and NaN as 0.0. With the option off, the first call still stores "page-a" and the position reads 0.0.

Existing installations have neither of the two new keys. The flag then reads false and the position 0f, so nothing changes for them until the option is switched on. The existing keys keep their names and types. The comment at the top says there is one save and get pair per key, which stops being true for the position, so I reword it and mention how the position travels with END_URL. Measuring the scroll and restoring it after loading is work for the activity and still has to be done there.

Tests should pin down the round trip with the option on, a later one-argument save resetting the position, the clamping of values below 0 and above 1 as well as NaN, and the off state. For that last one I would save a position, switch the option off and on again, and expect 0f while get_endurl still returns the address. Two separate Saver instances are worth using there, one to set the flag and one to save, because that checks that the flag is read from the file.

@@ -1,8 +1,10 @@
 /*
- * Keeps a few strings and flags in the private "config" SharedPreferences file, with one save and
- * get pair per key, and each save writes at once through commit. IsSaveUrl mirrors the stored
- * SAVE_URL flag: init loads it, and saveIsSaveUrl updates both the file and the field. The
- * companion holds one shared instance, built from the Context passed to the first get call.
+ * Keeps a few strings and flags in the private "config" SharedPreferences file, mostly with one
+ * save and get pair per key, and each save writes at once through commit. The END_URL page can
+ * carry a reading position, which save_endurl stores beside it while the SAVE_POSITION flag is on.
+ * IsSaveUrl mirrors the stored SAVE_URL flag: init loads it, and saveIsSaveUrl updates both the
+ * file and the field. The companion holds one shared instance, built from the Context passed to
+ * the first get call.
  */
 package com.galrenix.me.web
 
@@ -15,6 +17,8 @@
     private val FIRE_URL_KEY = "FIRE_URL"
     private val SAVE_URL_KEY = "SAVE_URL"
     private val BACK_GROUND_LOAD = "BACK_LOAD"
+    private val END_POSITION_KEY = "END_POSITION"
+    private val SAVE_POSITION_KEY = "SAVE_POSITION"
 
 
     /**
@@ -53,16 +57,39 @@
         return preferences.getString(FIRE_URL_KEY, "") as String
     }
 
-    fun save_endurl(url: String) {
+    /**
+     * position tells how far down the page the reader is, from 0 (top) to 1 (bottom), and is kept
+     * only while getIsSavePosition is true. Every call replaces or drops the earlier position,
+     * because that one belonged to the page saved before.
+     */
+    @JvmOverloads
+    fun save_endurl(url: String, position: Float = 0f) {
         val preferences = ctx.getSharedPreferences("config", Context.MODE_PRIVATE)
         val editor: SharedPreferences.Editor = preferences.edit()
         editor.putString(END_URL_KEY, url)
+        // The flag is read from the file, as another Saver instance may have changed it.
+        if (preferences.getBoolean(SAVE_POSITION_KEY, false)) {
+            // A page without a height yet can give 0 / 0, and coerceIn lets NaN through.
+            val known = if (position.isNaN()) 0f else position
+            editor.putFloat(END_POSITION_KEY, known.coerceIn(0f, 1f))
+        } else {
+            editor.remove(END_POSITION_KEY)
+        }
         editor.commit()
     }
 
     fun get_endurl() : String {
         val preferences = ctx.getSharedPreferences("config", Context.MODE_PRIVATE)
         return preferences.getString(END_URL_KEY, "") as String
+    }
+
+    /**
+     * Reading position on the page that get_endurl returns, from 0 (top) to 1 (bottom); 0 when no
+     * position is stored.
+     */
+    fun get_endposition() : Float {
+        val preferences = ctx.getSharedPreferences("config", Context.MODE_PRIVATE)
+        return preferences.getFloat(END_POSITION_KEY, 0f)
     }
 
     fun saveIsSaveUrl(value: Boolean) {
@@ -93,6 +120,25 @@
         return preferences.getBoolean(BACK_GROUND_LOAD, false)
     }
 
+    /**
+     * Turning the flag off also forgets the stored position, so a later switch back on does not
+     * bring up an old one.
+     */
+    fun saveIsSavePosition(value: Boolean) {
+        val preferences = ctx.getSharedPreferences("config", Context.MODE_PRIVATE)
+        val editor: SharedPreferences.Editor = preferences.edit()
+        editor.putBoolean(SAVE_POSITION_KEY, value)
+        if (!value) {
+            editor.remove(END_POSITION_KEY)
+        }
+        editor.commit()
+    }
+
+    fun getIsSavePosition() : Boolean {
+        val preferences = ctx.getSharedPreferences("config", Context.MODE_PRIVATE)
+        return preferences.getBoolean(SAVE_POSITION_KEY, false)
+    }
+
     companion object {
         private var saver: Saver? = null
         /**
